Users in the EEA (or whose location is unknown) answer the ad consent form once. After that, the app gives them no way to change their answer. Screens such as a settings page need a way to reopen the consent form on demand, and to find out whether offering it makes sense at all. The new choice should take effect for the next ads loaded.

Today the consent form only appears from inside `requestConsent`. That happens when the consent info update reports a location in the EEA or unknown and the stored status is UNKNOWN. Once the user picks PERSONALIZED or NON_PERSONALIZED, the SDK stores that status. Every later `requestConsent`, whether from `onCreate` or from the connectivity receiver, reads it and calls `setPersonalizedAds` without asking again. A user who picked NON_PERSONALIZED under a non-child rating therefore gets requests carrying the npa extra indefinitely, and the reverse holds for PERSONALIZED. Nothing in the activity lets them revisit the choice. Fragments already reach the activity through `getHostActivity`, so a public entry point on the activity is the natural place for a settings screen to call.

I want two public methods. `canChangeAdConsent` reports whether the consent info puts the request location in the EEA or unknown, so a screen can hide the option where it means nothing. `changeAdConsent` checks the same thing and otherwise just logs and returns. If the check passes, it reuses `showConsentForm`. The form's existing listener already records the outcome through `setPersonalizedAds`, which rebuilds requests from the current flag and reloads both the banner and the interstitial. I could instead force a path through `requestConsent`, but that only shows the form for an UNKNOWN status, and resetting the stored status just to trigger it would be roundabout.

Calling `showConsentForm` more than once exposes a weakness. The method assigns the `consentForm` field only on a successful build. If a later build throws IllegalArgumentException, the field still holds the earlier form. The null check would then call `load()` on that stale form instead of falling back to personalized ads. So I clear `consentForm` before the build attempt. Then the fallback branch runs exactly when this call produced no form.

Two comments need mending. The note on `requestConsent` says ads start loading only from its outcomes, which stops being true once `changeAdConsent` can trigger loads. The new methods document that outside the EEA there is nothing to change, because ads load personalized there without a choice. Edge cases: before the first consent info update completes, `isRequestLocationInEeaOrUnknown` should report unknown and therefore allow the form. That errs toward asking. If the form fails to load, `onConsentFormError` still stores PERSONALIZED and loads ads, as it does today.

Example: a user in the EEA with stored NON_PERSONALIZED and a non-child rating. Today each load sends npa "1" and nothing can change that. With the new lines, `changeAdConsent` shows the form. Choosing personalized calls `setPersonalizedAds(true)`, and the next banner and interstitial requests carry only `max_ad_content_rating`. For a user outside the EEA, `canChangeAdConsent` returns false and `changeAdConsent` shows nothing. A test should pin down that the form is not built outside the EEA, and that a closed form with NON_PERSONALIZED leads to requests with the npa extra.

@@ -149,6 +149,27 @@
             Log.i("qwe", "interstitial ad is not loaded");
     }
 
+    /**
+     * Tells whether offering a consent change makes sense: only for a location in the EEA or
+     * unknown. Elsewhere ads load personalized without a choice.
+     */
+    public boolean canChangeAdConsent() {
+        ConsentInformation consentInfo = ConsentInformation.getInstance(getApplicationContext());
+        return consentInfo.isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Shows the consent form again so the user can change an earlier choice. The form's outcome
+     * reloads both ads the same way as the first answer. Does nothing outside the EEA.
+     */
+    public void changeAdConsent() {
+        if (!canChangeAdConsent()) {
+            Log.i("qwe", "consent change is not needed outside EEA");
+            return;
+        }
+        showConsentForm();
+    }
+
     private void setupAds() {
         adView = new AdView(this);
         adView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -201,8 +222,8 @@
     }
 
     /**
-     * Runs from onCreate and again from the receiver on reconnect. Ads start loading only from the
-     * outcomes of this call.
+     * Runs from onCreate and again from the receiver on reconnect. Apart from changeAdConsent, ads
+     * start loading only from the outcomes of this call.
      */
     private void requestConsent() {
         final ConsentInformation consentInfo = ConsentInformation.getInstance(getApplicationContext());
@@ -304,6 +325,9 @@
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption();
 
+        // Drops any form from an earlier call, so a failed build below falls back to loading ads
+        // instead of loading a stale form.
+        consentForm = null;
         try {
             // The builder may throw IllegalArgumentException. It is reported to Crashlytics
             // instead of crashing the activity.
